The verify-account state records when each account's resend countdown ends, but only as raw epoch times in a map. Anyone who wants to know whether a code can be resent, or how many seconds to show, has to do the time arithmetic themselves, and ended countdowns pile up for as long as the state lives. The state should be able to start a countdown for an account, say whether it is still running and give the whole seconds left, never showing zero while time remains. Starting one should discard countdowns that have ended. Code that uses the map directly must keep working.

The class already holds the one fact a resend button needs, which is the moment an account's countdown ends. What it offers for that fact is only getCountdownEndTimes, which hands out the live map from account string to epoch milliseconds. Everything a screen really wants to know, whether the wait is over and what number to print, is left to whoever holds the map.

That is awkward because the derivation has several small decisions in it. A missing key has to count as no countdown, an end time equal to the current time has to fall on one side or the other, and milliseconds have to become seconds with some rounding. If two places make those choices differently, a label can read 0 while the button is still disabled. The map cannot prevent that, since it only stores numbers.

There is a second gap in the same spot. The header comment says the entries last as long as the object, and nothing near the map takes out an end time that has passed. A user who corrects a mistyped phone number a few times leaves one dead entry per account. The memory involved is trivial, but anyone who looks at the map cannot treat the presence of a key as a sign that a countdown is running.

I know the view model puts end times into the map through the getter, under a key of its own. So the getter has to go on returning the same live HashMap, and whatever I add must read the entries written that way. I therefore keep the map as the single store and put the new methods on top of it. Returning a copy or an unmodifiable view would be tidier in the abstract, but it would break that put.

The additions are startCountdown, getCountdownSecondsLeft and isCountingDown, plus a private removeFinishedCountdowns. Each public one takes the account string as an argument. I considered deriving the key from the phone and email fields, but the view model builds its own key, and a guess here could miss its entries. Asking for the same string that goes into the map avoids that question entirely.

Each of them also takes the current time as an argument instead of reading the system clock. The state is a plain holder of values, and passing the time keeps it one. It also lets a caller use one reading for both the label and the button, so the two agree within a single refresh, and it lets a test choose exact moments without sleeping or replacing a clock.

Take an account whose countdown starts at 1,000,000 and lasts 60,000 milliseconds. Today the caller works out 1,060,000 and puts it, and a later get at 1,059,001 yields 1,060,000 and nothing more. If that caller then subtracts and divides by 1000, the 999 milliseconds left come out as 0 seconds although the wait is not over. With getCountdownSecondsLeft the same moment gives 999 plus 999, divided by 1000, which is 1.

At exactly 1,060,000 the end time is no longer greater than the current time, so the new method returns 0 and isCountingDown returns false. At the very start the calculation is 60,999 divided by 1000, so the label begins at 60 and not 61. Rounding up is what makes the displayed number and the running flag line up: a positive remainder always shows at least 1. I have isCountingDown ask getCountdownSecondsLeft, so the boundary is written once for both queries.

Cleaning up belongs in startCountdown, since that is when the map would otherwise grow. I don't want the two queries to remove anything, because a method that reads as a question should not alter a map that other code may be holding. removeFinishedCountdowns uses the same at-or-before test as the query, so it never drops a countdown that would still be reported as running. It walks the entries with an Iterator because removeIf on collections depends on the Android API level, and I would have to check the minimum this app supports before relying on it.

Some edges follow the map's existing behaviour. Starting a countdown for an account that already has one replaces it, just as a second put does, even if the new one ends sooner. An unknown account, or a null one, finds no entry and reports 0. A zero duration stores an end equal to the current time and is finished at once. Since the end is an epoch time, moving the device clock still stretches or shortens the wait; that is already true of the stored values, and switching to another clock would change what the map means to the code that writes to it.

One thing a caller has to respect is that startCountdown may remove entries from the live map, so it must not be called while someone loops over that map. The class does no locking around the HashMap either, and I expect it is used from the main thread only, though that is an assumption worth checking. The comments need to keep up as well: the header may no longer claim that entries last as long as the object, the field comment should say when an ended entry goes, and the getter should warn that it can hold finished times.

A test should pin the start, the last partial second and the exact end for one account, with the values above. It should also put an end time directly through the getter and check that both queries see it, which protects the existing way of writing. A last case starts a second account at a moment when the first has ended and a third is still running, then checks that only the ended key is gone and that the running one keeps its end time.

@@ -2,21 +2,25 @@
  * Holds the verify-account screen's values: nine fields set by the constructor and changed by
  * setters, plus a countdown map that each instance creates empty. Field errors are stored as plain
  * strings beside the values they describe, and nothing ties the two together. The map has no
- * setter, so callers read and write it through its getter, and its entries last as long as the
- * object.
+ * setter: callers start and query countdowns through the methods at the end of the class, or read
+ * and write the map itself through its getter. A finished entry stays until the next countdown is
+ * started through startCountdown, or until a caller removes it.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
 import asia.diningcity.android.global.DCSignInAccountType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What the verify-account screen shows and sends: the account being verified, the code typed, field
- * errors and, per account, when its resend countdown ends (epoch ms).
+ * errors and, per account, when its resend countdown ends (epoch ms) and how long it still runs.
  */
 public class DCVerifyAccountUiState {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private DCSignInAccountType signInAccountType;
     private String areaCode;
     private String phone;
@@ -29,7 +33,8 @@
     /**
      * Created empty with each instance and not passed to the constructor. Keys match by String
      * equality, so each account string has at most one end time, and a second put replaces the
-     * first.
+     * first. A countdown is finished once the current time reaches its end time; startCountdown
+     * drops the finished ones.
      */
     private final Map<String, Long> countdownEndTimes = new HashMap<>();
 
@@ -123,9 +128,58 @@
 
     /**
      * Returns the live map, not a copy, so a put or remove on it changes this state's countdowns
-     * directly.
+     * directly, and with them what the countdown methods below report. It can hold end times that
+     * have already passed.
      */
     public Map<String, Long> getCountdownEndTimes() {
         return countdownEndTimes;
     }
+
+    /**
+     * Starts the resend countdown of an account, replacing the one it may already have, and drops
+     * the finished countdowns of all accounts.
+     *
+     * @param account        key of the countdown, the same string as in the map
+     * @param durationMillis how long the countdown runs, in ms
+     * @param now            current time, in epoch ms
+     */
+    public void startCountdown(String account, long durationMillis, long now) {
+        removeFinishedCountdowns(now);
+        countdownEndTimes.put(account, now + durationMillis);
+    }
+
+    /**
+     * Whole seconds until the account's countdown ends, rounded up so that a running countdown
+     * never shows 0. Returns 0 if the countdown is finished or was never started.
+     *
+     * @param account key of the countdown, the same string as in the map
+     * @param now     current time, in epoch ms
+     */
+    public long getCountdownSecondsLeft(String account, long now) {
+        Long endTime = countdownEndTimes.get(account);
+        if (endTime == null || endTime <= now) {
+            return 0;
+        }
+        return (endTime - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True while the account still has to wait before a code can be resent, which is exactly while
+     * getCountdownSecondsLeft is above 0.
+     */
+    public boolean isCountingDown(String account, long now) {
+        return getCountdownSecondsLeft(account, now) > 0;
+    }
+
+    /**
+     * Removes every end time that is at or before now; running countdowns are kept.
+     */
+    private void removeFinishedCountdowns(long now) {
+        Iterator<Long> endTimes = countdownEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+    }
 }
